The episode tests say that setEpisodeWatched sets the state it is given rather than flipping the current one, but nothing checks this. Its only call marks an unwatched episode as watched, and a toggle would do the same. I want cases where the same state is set twice, for both watched and unwatched, so a toggling implementation would fail.

In marksAnEpisodeWatchedAndUnwatched the last step calls setEpisodeWatched(81189, 349232, 1, true) and checks that the episode's watchedTime in the watched map is at or after `before`. The comment above it claims the call sets the given state rather than the opposite of the current one. Just before that call, though, saveEpisode has marked the episode unwatched. So "set true" and "toggle" both give a watched episode, and the test passes either way. The claim is asserted in prose but never tested. The unwatch direction of setEpisodeWatched is not exercised anywhere in these tests.

The cleanest proof is to repeat a call. Setting a state twice is the case where set and toggle differ. In the existing test the episode is already watched after the final call. A second setEpisodeWatched(..., true) must leave 349232 in the watched map. A toggle would remove it, and containsKey(349232) would go from true to false. I check with containsKey rather than get(...).isWatched(), so a toggling implementation fails on a clear assertion and not on a NullPointerException.

For the false direction I prefer a separate test over adding more steps to the already long episode test. saveEpisodes stores 1001 (season 1) and 2001 (season 2), both marked watched, and one observeWatchedEpisodes observer stays subscribed. Two idles in a row let the first assertion see both keys. Then setEpisodeWatched(81189, 1001, 1, false) runs twice, with an idle after each call. Under a set implementation, the map after the second call holds only 2001. Under a toggle, the second call makes 1001 watched again and it reappears. I pick 1001 because it is episode 1 of season 1, so the third argument of 1 fits whichever of the two it stands for.

I also check that 2001 is still in the map, so unwatching one episode cannot clear the whole series. Then I open observeEpisode(81189, 1001) and assert that the episode is still stored but no longer watched. This mirrors what the existing test shows for saveEpisode, where an unwatched episode leaves the watched map but stays findable. I do not assert watchedTime after the unwatch. The existing test shows the reset to 0 only for saveEpisode, and setEpisodeWatched may well handle it differently.

The existing comment about setting the given state stays as it is, because now it is actually tested. Nothing else in the file needs to change. The new test uses only calls and types the file already uses: saveEpisodes, observeWatchedEpisodes, setEpisodeWatched, observeEpisode, EpisodeEvent and Map. No import is needed.

@@ -254,6 +254,12 @@
         repository.setEpisodeWatched(81189, 349232, 1, true).test();
         idle();
         assertTrue(last(watched).get(349232).watchedTime >= before);
+
+        // Setting true again on an episode that is already watched keeps it watched; a toggle
+        // would drop it from the map here.
+        repository.setEpisodeWatched(81189, 349232, 1, true).test();
+        idle();
+        assertTrue(last(watched).containsKey(349232));
     }
 
     @Test
@@ -291,6 +297,33 @@
     }
 
     @Test
+    public void unwatchesAnEpisodeWithoutTogglingIt() {
+        List<EpisodeInformation> episodes = Arrays.asList(
+                new EpisodeInformation(1001, 81189, 1, 1, "Pilot", true, 0L, 0L),
+                new EpisodeInformation(2001, 81189, 1, 2, "Landfall", true, 0L, 0L));
+        repository.saveEpisodes(episodes).test();
+        idle();
+        TestObserver<Map<Integer, EpisodeInformation>> watched = repository.observeWatchedEpisodes(81189).test();
+        idle();
+        assertTrue(last(watched).containsKey(1001));
+        assertTrue(last(watched).containsKey(2001));
+
+        // Unwatching twice must leave 1001 unwatched; a toggle would bring it back on the second
+        // call. 2001 is untouched, so only the named episode leaves the map.
+        repository.setEpisodeWatched(81189, 1001, 1, false).test();
+        idle();
+        repository.setEpisodeWatched(81189, 1001, 1, false).test();
+        idle();
+        assertFalse(last(watched).containsKey(1001));
+        assertTrue(last(watched).containsKey(2001));
+
+        // Still stored, just no longer watched.
+        TestObserver<EpisodeEvent> episode = repository.observeEpisode(81189, 1001).test();
+        idle();
+        assertFalse(last(episode).getEpisodeInformation().isWatched());
+    }
+
+    @Test
     public void savesAndObservesTheSettings() {
         // The four writes are not awaited one by one; a single idle lets them all land before the
         // read.
